The duplicate-photo clean-up test claims more than it checks. Its comments say the second copy starts ticked, that tapping clean-up with nothing ticked shows only a toast and no confirmation, and that ticking again restores the default, but none of this is asserted. Worse, the later confirmation is fetched as "the latest dialog". A confirmation wrongly opened by the no-tick tap would therefore be reused, so a real clean-up that opens nothing would still pass. The test should pin down the tick states, prove the no-tick tap opens, starts and deletes nothing, and prove the real tap opens its own showing confirmation. It should also prove the lone PNG survives.

The first scan test walks from the duplicate list to the clean-up. It looks up the two grid cells and asserts only that the first checkbox is unticked. The comment above that assertion admits the second is believed to start ticked "as the next steps show". The next steps untick the second box with performClick, tap tvCleanUp, and check that the latest toast reads cannot_delete. They then tick the box again, tap tvCleanUp a second time, and take ShadowDialog.getLatestDialog() as the confirmation to submit.

That chain has a real hole. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, not one shown by the tap just made. Suppose the no-tick branch wrongly shows the toast and also opens the confirmation. The comment "nothing ticked: toast, no confirmation" would be broken, but the toast assertion still passes. Now suppose the ticked branch then fails to open a dialog at all. The test grabs the dialog from the first tap, clicks submit, and may still reach the empty screen. So a clean-up that never asks for confirmation can pass. Nothing checks that the no-tick tap leaves both files on disk either. A regression that deletes anyway and toasts afterwards would be caught only by accident.

The tick states have the same weakness. The test never asserts that the second box starts ticked, that the first tap unticks it, or that the second tap ticks it again. Everything rests on performClick toggling in the expected direction. Suppose the adapter started with both boxes unticked. The first click would then tick the copy, and the "nothing ticked" step would really be a "one ticked" step. Only the toast text would stand between that and a silent pass.

I want the test to state each of these facts outright. I keep the two CheckBox views in locals, keepBox and copyBox, taken from the cells the test already holds. Then I assert the starting states: keepBox false, copyBox true. That replaces the "as the next steps show" wording with a direct check. After the unticking click, copyBox must read false. After the re-ticking click, copyBox must read true and keepBox still false, so the real clean-up runs with the default selection the comment describes.

For the dialog, I record ShadowDialog.getLatestDialog() just before the no-tick tap. It may be null if nothing has shown a dialog yet. After the tap, the latest dialog must be the same object, and assertSame handles null correctly. After the real tap, the latest dialog must be non-null, must not be that earlier object, and must be showing before submit is clicked. This is better than resetting the dialog shadows between steps. A reset would hide a stray dialog instead of failing on it, and comparing identities needs no knowledge of how the screen builds its dialog. During the no-tick step I also assert that shadowOf(app).getNextStartedActivity() is null. The thumbnail click's chooser has already been taken off that queue, so anything left would have been started by the clean-up tap. I also assert that a and b both still exist.

The lone PNG is written with an anonymous File, so the test cannot later refer to it. Its comment says it checks that single files are left out. The group count covers the list, but nothing covers the deletion side. I keep the file in a local, lone, and at the end assert it still exists next to the kept copy and c. I extend the final comment to match.

Take the data the test builds as an example. a.bmp and b.bmp are all black, c.bmp has a red first pixel, and lone.png is 10x10. Under the current assertions, consider a screen whose no-tick tap opens a confirmation and whose ticked tap opens nothing. It shows cannot_delete, and then submit on the stale dialog deletes the ticked copy and starts NoImageDuplicateActivity. The test stays green. Under the new assertions the same screen fails at assertSame(before, ShadowDialog.getLatestDialog()), right after the no-tick tap. Now consider a screen that starts both boxes unticked. Today it gets as far as the toast check, depending on what the screen does with one ticked file. With the change it fails straight away at assertTrue(copyBox.isChecked()).

One edge case is that the adapter might rebind the cell when a box is clicked. The existing test already reuses the second cell's view after its click, so the views are treated as stable, and the locals rely on nothing more. Another is whether the dialog stays showing until submit. The test clicks submit on it, so it should be showing then. I do not assert that it is dismissed afterwards, because the screen finishes itself and the test does not say what happens to the dialog.

The new assertions need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert. I add them as static imports beside the ones already there. The other two tests and the waitFor helper stay untouched, since they have nothing to do with this gap. No existing check is loosened: every assertion the test makes today is still made, in the same order, with the new ones placed around them.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +131,10 @@
         // c has the same length as a, so size alone cannot pair them; the scan has to tell them
         // apart by content.
         assertEquals(a.length(), c.length());
-        // A PNG with no partner checks that single files are left out.
-        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", new File(dcim, "lone.png"));
+        // A PNG with no partner checks that single files are left out, both from the list and from
+        // the clean-up.
+        File lone = new File(dcim, "lone.png");
+        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", lone);
 
         scanFromHome();
         Intent intent = nextStarted();
@@ -159,9 +165,12 @@
         // Either file may be listed first; the check accepts both orders and records which one is
         // kept.
         assertTrue((kept.equals(a) && copy.equals(b)) || (kept.equals(b) && copy.equals(a)));
-        // The first copy starts unticked and, as the next steps show, the second starts ticked, so
-        // by default the later copy is the one offered for deletion.
-        assertFalse(((CheckBox) first.findViewById(R.id.checked)).isChecked());
+        // The first copy starts unticked and the second starts ticked, so by default the later
+        // copy is the one offered for deletion.
+        CheckBox keepBox = first.findViewById(R.id.checked);
+        CheckBox copyBox = second.findViewById(R.id.checked);
+        assertFalse(keepBox.isChecked());
+        assertTrue(copyBox.isChecked());
 
         // the thumbnail offers to open the file through the FileProvider
         first.findViewById(R.id.rlCard).performClick();
@@ -170,15 +179,28 @@
         Intent open = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.software.update.phoneupdate.provider", open.getData().getAuthority());
 
-        // nothing ticked: toast, no confirmation
-        second.findViewById(R.id.checked).performClick();
+        // nothing ticked: toast, no confirmation, nothing started and nothing deleted
+        copyBox.performClick();
+        assertFalse(copyBox.isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tvCleanUp).performClick();
         assertEquals(screen.getString(R.string.cannot_delete), ShadowToast.getTextOfLatestToast());
+        // The latest dialog must still be the one from before the tap; otherwise the lookup below
+        // could pick up a confirmation opened here by mistake.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(a.exists() && b.exists());
         // Ticking the second copy again restores the default before the real clean-up.
-        second.findViewById(R.id.checked).performClick();
+        copyBox.performClick();
+        assertTrue(copyBox.isChecked());
+        assertFalse(keepBox.isChecked());
 
         screen.findViewById(R.id.tvCleanUp).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // This tap has to open a confirmation of its own, still showing when submit is clicked.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         // Confirming deletes the ticked file in the background, then starts the empty screen and
         // finishes this one.
         confirm.findViewById(R.id.submit).performClick();
@@ -186,8 +208,10 @@
 
         assertEquals(NoImageDuplicateActivity.class.getName(), done.getComponent().getClassName());
         assertFalse(copy.exists());
-        // The kept copy stays, and so does c, which only matched the pair by size.
+        // The kept copy stays, and so does c, which only matched the pair by size, and so does the
+        // lone PNG, which belonged to no set.
         assertTrue(kept.exists() && c.exists());
+        assertTrue(lone.exists());
         assertTrue(screen.isFinishing());
     }
 
